The prompt badge always animates while it is attached and visible. Its ring spins and its cursor blinks about every 16 ms, and nothing outside the view can stop this. Screens that want a still badge have no way to ask for one. Examples are a reduced-motion setting, a static screenshot, or a place where the badge should just sit quietly.

Please add a public on/off switch for the animation. When it is off, the badge should hold still with the ring at its current angle and the cursor shown. When it is turned back on, the badge should resume animating if it is on screen.

Today the animation is controlled entirely by lifecycle callbacks. onAttachedToWindow sets isRunning to true and posts the ticker. onVisibilityChanged starts the ticker again when the visibility becomes VISIBLE, or clears isRunning and removes the callbacks when it does not. onDetachedFromWindow stops it. The ticker itself only checks isRunning. So the only ways to halt the spin and the blink are to hide or detach the view, and there is no public member that touches isRunning. A caller who wants the badge visible but still cannot get that.

I want one piece of state that records the caller's wish. A boolean animationEnabled, defaulting to true, keeps every existing use unchanged: a view nobody configures behaves exactly as it does now. Both lifecycle paths that start the ticker must respect it. onAttachedToWindow returns right after super when the flag is false. The VISIBLE branch of onVisibilityChanged gets the flag added to its existing !isRunning guard. The stopping paths need no change, because stopping is always allowed.

I considered toggling isRunning directly from a public method. That does not work. isRunning is overwritten by every attach and every visibility change, so a caller's "off" would be silently undone the next time the view came back on screen. isRunning has to stay the lifecycle state, and the new flag has to stay the caller's preference. The ticker only runs when both say so.

The setter setAnimationEnabled does nothing if the value is unchanged. When turning the animation off, it clears isRunning and removes the ticker, the same two steps the existing stop paths use. It also resets blinkTick to 0 and calls invalidate. Without that reset, the frozen frame could land in the off part of the cycle. For example, with blinkTick at 30, onDraw's blinkTick < 25 test is false and the badge would sit showing "> " with no cursor, which looks broken rather than paused. After the reset the test gives 0 < 25, so ">_" is drawn. rotationAngle is deliberately left alone, so a ring at, say, 90 degrees stays at 90 degrees and does not jump back to zero.

When turning the animation back on, the ticker should start only if the view is actually on screen and not already running. I use isShown(), which is true only when the view and all its ancestors are visible and the hierarchy reaches a window. That matches the conditions under which the lifecycle callbacks would have started it. Checking only the view's own visibility would be wrong when an ancestor is hidden, because onVisibilityChanged also fires for ancestor changes and would have stopped the ticker. If the view is off screen at that moment, the later attach or visibility callback picks it up, since the flag now allows it. The !isRunning guard keeps the setter from posting a second ticker on top of a running one, which would double both rates, the same hazard the visibility guard already protects against.

I also add isAnimationEnabled as a plain getter so callers can read the state back. The class header comment says the callbacks turn isRunning on and off. That is still true but now incomplete, so I extend it to mention the switch and what the frozen frame shows. The field gets a short comment explaining its role relative to isRunning. The visibility comment about the guard is updated to mention the flag as well.

Edge cases: calling the setter with false before the view is ever attached simply records the flag, and onAttachedToWindow then returns without posting. Calling it with true on a detached view records the flag and posts nothing, because isShown() is false. Repeated calls with the same value are no-ops. A disabled view that is detached and reattached stays still, because the attach path checks the flag.

A test should pin down several behaviours. After setAnimationEnabled(false) on an attached, visible view, rotationAngle stops advancing across several frame intervals and the drawn text is ">_". A visibility round trip, GONE then VISIBLE, does not restart the animation while it is disabled. Enabling again resumes from the held angle. Enabling twice in a row still advances the angle by 1.2 degrees per tick, not 2.4.

@@ -2,7 +2,9 @@
  * Draws a round badge: a filled disc, a dashed magenta ring that turns slowly, and a centered ">_"
  * prompt whose underscore blinks. A single ticker, posted again about every 16 ms while isRunning
  * is true, advances both the ring angle and the blink counter and then invalidates. The attach,
- * detach and visibility callbacks turn isRunning and the posting on and off.
+ * detach and visibility callbacks turn isRunning and the posting on and off. Callers can also freeze
+ * the animation with setAnimationEnabled(false); the badge then holds its current ring angle with the
+ * cursor shown steadily until the animation is enabled again.
  */
 package com.example.boomarmymaanwin;
 
@@ -27,6 +29,11 @@
     private float rotationAngle = 0f;
     private int blinkTick = 0; // Cycles from 0 to 39 (25 ticks on, 15 ticks off)
     private boolean isRunning = false;
+    /**
+     * The caller's wish, independent of the lifecycle: when false, no ticker runs even while the
+     * view is attached and visible. Set through setAnimationEnabled.
+     */
+    private boolean animationEnabled = true;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -112,9 +119,35 @@
         canvas.drawText(promptChar, cx, textY, promptPaint);
     }
 
+    /**
+     * Turns the spinning ring and blinking cursor on or off. When turned off, the ring holds its
+     * current angle and the cursor stays shown; when turned back on, the animation resumes from
+     * there as soon as the view is attached and shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (enabled) {
+            if (!isRunning && isShown()) {
+                isRunning = true;
+                post(ticker);
+            }
+        } else {
+            isRunning = false;
+            removeCallbacks(ticker);
+            blinkTick = 0; // Freeze on the "on" part of the blink cycle so the cursor stays visible
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!animationEnabled) return;
         isRunning = true;
         post(ticker);
     }
@@ -131,8 +164,8 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             // The guard stops a second ticker from being posted, which would double both the spin
-            // rate and the blink rate.
-            if (!isRunning) {
+            // rate and the blink rate, and keeps a disabled animation frozen.
+            if (!isRunning && animationEnabled) {
                 isRunning = true;
                 post(ticker);
             }
